The row binding for order items looks up the same cart entry from the list again and again. It also repeats the same show-with-a-label-or-clear logic for both price and scheme. This makes the binding hard to read and easy to break when a field is added. The rows should look exactly as they do now.

Right now onBindViewHolder calls cartItemList.get(position) for every field it fills. That is ten lookups for one row, counting the extra ones inside the price and scheme checks. The price and scheme blocks are also the same shape. Each tests that a value is non-null and non-empty. If so it sets a fixed prefix plus the value, and if not it sets the TextView to "". That blanking is what stops a recycled row from showing the previous item's price or scheme. It is worth keeping, but writing it twice invites the two copies to drift apart.

I will fetch the entry once into a local cartItem and read every field from it. I will also fold the two conditional blocks into one private helper that takes the TextView, the prefix and the value. I could inline a ternary in each setText call, but that still repeats the condition twice. A helper names the intent and gives any later optional field the same blanking for free. The existing comment about price and scheme stays true, because the helper does exactly what it describes.

The helper takes the value as Object. Today the amount check is written as "".equals(getAmount()) and the label is built by string concatenation, so it works whatever type getAmount returns, and I do not want to assume it is a String. For a non-null value, "".equals(value) agrees with value.equals("") whenever the value is a String, so the scheme check is unchanged too. The size guard, the product code line and the String.valueOf calls for name, quantity and total keep their current output.

Some examples:
- An amount of "250" gives "@ Rs. 250", as it does now.
- A scheme name of "" gives an empty TextView, as it does now.
- A null amount gives "" both before and after.
- A scheme of "Buy 2 Get 1" gives "Scheme: Buy 2 Get 1" in both versions.

A test should bind one row with price and scheme set, then rebind the same holder with both null or empty. It should check that the price and scheme TextViews are cleared while name, quantity and total update.

@@ -81,31 +81,31 @@
         // getItemCount returns this size, so RecyclerView binds only positions below it; with an
         // empty list no row binds at all.
         if (cartItemList.size() > 0) {
-            holder.txt_product_code.setText("Product Code: " + cartItemList.get(position).getSku());
+            ViewOrderDetailsResponse.ViewOrderDetailsCartItem cartItem = cartItemList.get(position);
+            holder.txt_product_code.setText("Product Code: " + cartItem.getSku());
 
             // Price and scheme are shown only when the value is non-null and non-empty. Otherwise
             // the TextView is emptied, so a recycled row shows nothing of the item before.
-            if (cartItemList.get(position).getAmount() != null && !"".equals(cartItemList.get(position).getAmount())) {
-                holder.txt_price.setText("@ Rs. " + cartItemList.get(position).getAmount());
-            } else {
-                holder.txt_price.setText("");
-            }
-
-            if (cartItemList.get(position).getScheme_name() != null && !cartItemList.get(position).getScheme_name().equals("")) {
-                holder.txt_scheme.setText("Scheme: " + cartItemList.get(position).getScheme_name());
-            } else {
-                holder.txt_scheme.setText("");
-            }
+            setPrefixedTextOrEmpty(holder.txt_price, "@ Rs. ", cartItem.getAmount());
+            setPrefixedTextOrEmpty(holder.txt_scheme, "Scheme: ", cartItem.getScheme_name());
             // String.valueOf turns a null object value into the text "null" rather than throwing.
-            holder.txt_product_name.setText(String.valueOf(cartItemList.get(position).getName()));
-            holder.txt_quantity.setText(String.valueOf(cartItemList.get(position).getQuantity()));
-            holder.txt_amount.setText(String.valueOf(cartItemList.get(position).getTotal()));
+            holder.txt_product_name.setText(String.valueOf(cartItem.getName()));
+            holder.txt_quantity.setText(String.valueOf(cartItem.getQuantity()));
+            holder.txt_amount.setText(String.valueOf(cartItem.getTotal()));
         }
     }
 
     @Override
     public int getItemCount() {
         return cartItemList.size();
+    }
+
+    private void setPrefixedTextOrEmpty(TextView textView, String prefix, Object value) {
+        if (value != null && !"".equals(value)) {
+            textView.setText(prefix + value);
+        } else {
+            textView.setText("");
+        }
     }
 
     //alert box for add notes
